Every archive export always copies textures into the archive, and callers have no way to change that. The embed flag and the texture-compile flag are fixed by the default constructor. Callers that only need the geometry, or that ship textures separately, pay for copying them anyway. Exports should be able to leave textures out of the archive, and to choose whether item textures are compiled when copied. The default behaviour must stay as it is.

Two private flags already control texture handling. `m_bEmbedTexturesInMSZ` gates both copy paths in `exportGroup_MSZ`: the loop over registered indirections and the per-item `copyTexturesInLocalFolder`. `m_bCompileOnTextureIndirection` is passed as the compile flag to each item's copy. The field comment says the embed flag is "set true by the default constructor and not changed in this class". Because both fields are private and have no accessor, every export embeds and compiles textures. Callers that build an operation field by field, such as the import finalizer and the transient data manager, cannot opt out.

The simplest fix is to expose both flags through getter and setter pairs placed next to the existing `isVSZ`/`setVSZ` pair. That pair is already the pattern this class uses for a private export option. I considered a constructor parameter instead. Both full constructors already take fifteen or so arguments, and one caller constructs with the long form, so a new parameter would mean either an incompatible signature or yet another overload. Callers that build the operation field by field use setters like `setVSZ` and `setBytes` anyway. Making the fields public would clash with how the other private flags are handled.

The gating logic in `exportGroup_MSZ` needs no change. When the embed flag is false, the whole texture block is skipped, and that includes entries registered through `addTextureIndirection`. I document that explicitly in the setter, because someone might register indirections and expect them to be honoured regardless. `RvIoBinaryRV3D.writeObjectsTxtFile` sits outside that `if`, so the objects text file is still written. `saveBinary` still receives `isExportAttachedFiles` unchanged, so attached files are a separate choice. The compile flag only reaches the per-item copy. It has no effect when indirections are registered or when embedding is off, and its setter comment says so. The embed field comment becomes false once a setter exists, so I rewrite it. I also update the compile field comment to mention how it is changed. The default constructor still sets both flags to true, so its comment ("has both texture flags set") stays accurate, and every existing caller gets identical output.

Example: an item group with textured items and no registered indirections, exported to "site.msz". Today, and with the new code at default settings, the temporary folder "site" receives the MSB binary, a "TEXTURES" subfolder filled by each item's copy, and the objects text file, and all of it is zipped. After `setEmbedTexturesInMSZ(false)`, the same export zips only the binary and the objects text file, and no "TEXTURES" folder is created. If the caller had registered "/data/wood.jpg" to "TEXTURES/wood.jpg", that texture is also left out.

A test should pin down three things. The default operation still reports both flags as true and produces a texture folder. With embedding off, neither an indirected texture nor an item texture appears in the archive, while the binary and the objects file are still present. With compilation off, the per-item copy receives false. The objects text file probably still names texture paths, so a caller that disables embedding has to supply those textures some other way.

@@ -146,12 +146,14 @@
      */
     private byte[] m_bytes;
     /**
-     * Set true by the default constructor and not changed in this class; gates both texture copy
-     * paths.
+     * Set true by the default constructor and changeable through setEmbedTexturesInMSZ; gates both
+     * texture copy paths, so when false neither registered indirections nor item textures are
+     * copied.
      */
     private boolean m_bEmbedTexturesInMSZ;
     /**
-     * Passed as the compile flag to each item's texture copy.
+     * Passed as the compile flag to each item's texture copy; set true by the default constructor
+     * and changeable through setCompileOnTextureIndirection.
      */
     private boolean m_bCompileOnTextureIndirection;
     /**
@@ -678,6 +680,31 @@
      */
     public void setVSZ(boolean bVSZ) {
         this.m_bVSZ = bVSZ;
+    }
+
+    public boolean isEmbedTexturesInMSZ() {
+        return m_bEmbedTexturesInMSZ;
+    }
+
+    /**
+     * When false, export() copies no texture into the archive: neither the textures registered
+     * through addTextureIndirection nor the textures of each item. The objects text file is still
+     * written. Must be set before export().
+     */
+    public void setEmbedTexturesInMSZ(boolean bEmbedTextures) {
+        this.m_bEmbedTexturesInMSZ = bEmbedTextures;
+    }
+
+    public boolean isCompileOnTextureIndirection() {
+        return m_bCompileOnTextureIndirection;
+    }
+
+    /**
+     * Compile flag passed to each item's texture copy; it has no effect when texture indirections
+     * are registered or when embedding is disabled.
+     */
+    public void setCompileOnTextureIndirection(boolean bCompile) {
+        this.m_bCompileOnTextureIndirection = bCompile;
     }
 
     public String getZipComment() {
